Cart requests repeat work whose outcome never changes. Every cart summary request assembles its whole field selection again and turns it into text, although nothing in that selection depends on the call, and the cart item requests derive their text again each time as well. Deleting items also switches threads more often than it needs to before the refreshed summary reaches the caller. These calls run on ordinary cart interactions, so please make them cheaper. The requests sent, the results returned and delivery on the main thread must stay as they are.

The cart functions all send a GraphQL selection as a string, and that string is constant in every case. No selection here takes a seller id, a quantity or any other argument. The arguments travel in the param objects, such as AddToCartParam(stuffId, quantity, label, ...), and the selection travels beside them. Any work spent on producing the selection after the first time is therefore wasted.

The clearest waste is in listCartSummary. Its apply block calls graphQL afresh on every invocation, and the comment there says that the selection is built anew on each call. Leaving aside the cart item part, which comes from QS_CART, one call runs four graphQL blocks and thirteen query calls. It then reads .query on the result to get the text. The second call repeats all of this and arrives at the same text.

The cart item requests are in a better position, because QS_CART is already a top-level value and its structure is built once. However, addToCart, updateCartQuantity and listCartBySellerId each read QS_CART.query at call time. Whether that property renders the tree on every read or returns a stored string is decided in the graphQL builder. Rendering on read is probably what happens, but I do not need to settle it. Holding the string in a value is right in both cases: it saves the rendering if there is any, and it costs one reference if there is none.

The second source of waste is in deleteCart. It chains flatMap { listCartSummary() } and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). But listCartSummary is a public function that already ends with the same two operators. So the inner stream starts on another IO worker although it is subscribed from a thread that is already doing IO work, and it then delivers on the main thread. There the outer observeOn posts the same list to the main thread a second time.

Take deleteCart(listOf("a", "b")) under the present code. The delete request is scheduled on IO and its result reaches flatMap. listCartSummary builds its selection, and its request is scheduled on IO again. The mapped list is posted to the main thread by the inner observeOn and then posted once more by the outer one. That is two IO schedules and two main-thread posts for a single delivered value. With the new code the same call has one IO schedule and one post: the summary request is subscribed on the thread that delivered the delete result, and only the outer observeOn moves the list to the main thread.

To get there I separate the summary request from its scheduling. A private extension, requestCartSummary, calls the API and maps the response with CartDataMapper.toCartSummaryModelList, and it chooses no threads. listCartSummary becomes that request plus the two scheduler operators it has today, so its callers still get IO subscription and main-thread delivery. deleteCart chains the private function and keeps its own two operators. I make it an extension on DataManager, like the other functions, so that API resolves in it exactly as it does in them.

Another option is to leave flatMap calling the public listCartSummary and drop the operators at the end of deleteCart. That does not work, because the delete request itself would then lose its subscribeOn and run on whichever thread subscribes, most likely the main thread. Dropping only the outer observeOn would remove the second post, but errors from the delete request would then arrive on an IO thread, since the inner observeOn covers only the summary. The outer pair has to stay, so the inner pair is the one to leave out.

For the strings, I add two private top-level values below QS_CART. QS_CART_QUERY holds QS_CART.query, and QS_CART_SUMMARY_QUERY holds the rendered summary selection. QS_CART itself has to remain as a structure, because the summary nests it with query("carts") { QS_CART }, and a string in that place would probably not fit the builder. The summary selection moves out of the function with the same fields in the same order, so the text sent to the server is the same as before.

Order matters here, because Kotlin initialises top-level properties of a file in textual order. Both new values read QS_CART, so they must come after it. Placed above it, they would see a null reference during initialisation, and the first cart call would fail. Putting them directly after the closing brace of QS_CART makes the dependency easy to see.

I considered wrapping the summary text in by lazy, so that somebody who only adds an item never pays for it. QS_CART is already built eagerly, and the summary selection is small, so the saving would be one short build per process. In exchange, each later read would go through the lazy delegate. The plain value is simpler and matches how QS_CART is declared. The consequence is that the first use of any cart function renders both strings, and no later call renders either.

Sharing the strings between threads is safe. They are immutable, they are assigned while the class initialises, and the JVM guarantees that this happens once and is visible to every thread. The param objects are still created for each call, so setting qs on one SSListParam or ListCartBySellerIdParam cannot affect another request. Only the text is shared.

The change in deleteCart relies on one thing outside these functions: the result of the delete request must reach flatMap on a background thread. The request is subscribed on Schedulers.io() and the only observeOn in the chain comes after flatMap, so this holds as long as mapForResult only converts values. Its use here suggests that it does, but it still has to be checked, because a hidden switch to the main thread inside it would now start the summary request there. Errors behave as before: a failed delete never reaches flatMap, and a failure in either request passes through the outer observeOn to the subscriber.

For the summary, compare two consecutive calls to listCartSummary(). Today each one runs the thirteen query calls and produces its own string. With the new code both set qs to the same string held in QS_CART_SUMMARY_QUERY, and all that is left per call is one param and the Rx chain. For addToCart("s1", 2, null), the param receives the same four arguments as today, with the last one taken from QS_CART_QUERY.

Tests should pin the behaviour rather than the speed. With a fake cart API, I would capture qs for all four request types that carry one and compare it with the text sent today. For deleteCart, I would replace the IO and main schedulers with test schedulers, check that the summary request follows a successful delete and is not made after a failed one, and check that the list is delivered through exactly one task on the main scheduler. A check that listCartSummary still subscribes on IO and delivers on main covers the function whose operators now sit on top of the private request. The header comment also has to say that the selections are rendered once and that the delete chain stays on one IO thread.

@@ -2,9 +2,10 @@
  * Cart operations for DataManager: each function builds a request param that carries a GraphQL
  * field-selection string, calls the cart API and converts the response into UI models through
  * mapForResult and CartDataMapper. Network work is subscribed on the IO scheduler and results
- * arrive on the Android main thread. QS_CART is the shared selection for one cart item, used by
- * add, update and list-by-seller. Deleting is chained into a fresh summary fetch, so callers
- * receive the updated summary list.
+ * arrive on the Android main thread. The selections never vary, so their text is rendered once, when
+ * this file is first used: QS_CART_QUERY for one cart item, used by add, update and list-by-seller,
+ * and QS_CART_SUMMARY_QUERY for the summary. Deleting is chained into a fresh summary fetch on the
+ * same IO thread, so callers receive the updated summary list.
  */
 package com.dranotra.data.manager
 
@@ -62,13 +63,48 @@
 }
 
 /**
+ * Text of QS_CART, rendered once because every cart item request sends the same selection.
+ */
+private val QS_CART_QUERY = QS_CART.query
+
+/**
+ * Text of the summary selection, rendered once: it nests cart items, seller and enabled logistics.
+ * It reads QS_CART, so it has to be declared after it.
+ */
+private val QS_CART_SUMMARY_QUERY = graphQL {
+  query("carts") { QS_CART }
+  query("seller") {
+    graphQL {
+      query("_id")
+      query("name")
+      query("logo")
+    }
+  }
+  query("enabledLogistics") {
+    graphQL {
+      query("name")
+      query("label")
+      query("price")
+      // Each logistics option gives the pricing and free-threshold fields.
+      query("options") {
+        graphQL {
+          query("nextItemPrice")
+          query("freeQuantity")
+          query("freePrice")
+        }
+      }
+    }
+  }
+}.query
+
+/**
  * Add item to cart.
  */
 fun DataManager.addToCart(
   stuffId: String,
   quantity: Int,
   label: String?
-) = API.cart.addToCart(AddToCartParam(stuffId, quantity, label, QS_CART.query))
+) = API.cart.addToCart(AddToCartParam(stuffId, quantity, label, QS_CART_QUERY))
   .mapForResult { CartDataMapper.toCartModel(it) }
   .subscribeOn(Schedulers.io())
   .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +118,7 @@
 ) = API.cart.updateCartQuantity(UpdateCartQuantityParam(cartId, quantity).apply {
   // The selection is set on the param after it is constructed, whereas addToCart passes it to the
   // constructor.
-  qs = QS_CART.query
+  qs = QS_CART_QUERY
 }).mapForResult { CartDataMapper.toCartModel(it) }
   .subscribeOn(Schedulers.io())
   .observeOn(AndroidSchedulers.mainThread())
@@ -94,42 +130,24 @@
   cartIdList: List<String>
 ) = API.cart.deleteCart(DeleteCartItemParam(cartIdList))
   .mapForResult { it }
-  .flatMap { listCartSummary() }
+  // The delete result already arrives on an IO thread, so the summary is requested right there and
+  // only the final list is posted to the main thread.
+  .flatMap { requestCartSummary() }
   .subscribeOn(Schedulers.io())
   .observeOn(AndroidSchedulers.mainThread())
 
 /**
+ * Requests the cart summary without choosing any scheduler. The caller has to subscribe it on an IO
+ * thread and move the result to the main thread.
+ */
+private fun DataManager.requestCartSummary() = API.cart.listCartSummary(SSListParam().apply {
+  this.qs = QS_CART_SUMMARY_QUERY
+}).mapForResult { CartDataMapper.toCartSummaryModelList(it) }
+
+/**
  * Returns the summary of user's shopping cart.
  */
-fun DataManager.listCartSummary() = API.cart.listCartSummary(SSListParam().apply {
-  // The summary selection is built anew on each call and nests cart items, seller and enabled
-  // logistics.
-  this.qs = graphQL {
-    query("carts") { QS_CART }
-    query("seller") {
-      graphQL {
-        query("_id")
-        query("name")
-        query("logo")
-      }
-    }
-    query("enabledLogistics") {
-      graphQL {
-        query("name")
-        query("label")
-        query("price")
-        // Each logistics option gives the pricing and free-threshold fields.
-        query("options") {
-          graphQL {
-            query("nextItemPrice")
-            query("freeQuantity")
-            query("freePrice")
-          }
-        }
-      }
-    }
-  }.query
-}).mapForResult { CartDataMapper.toCartSummaryModelList(it) }
+fun DataManager.listCartSummary() = requestCartSummary()
   .subscribeOn(Schedulers.io())
   .observeOn(AndroidSchedulers.mainThread())
 
@@ -139,7 +157,7 @@
 fun DataManager.listCartBySellerId(sellerId: String) = API.cart.listCartBySellerId(ListCartBySellerIdParam(sellerId).apply {
   // This uses the same selection as add and update, so every listed item has the same fields for
   // CartDataMapper.
-  qs = QS_CART.query
+  qs = QS_CART_QUERY
 }).mapForResult { CartDataMapper.toCartModelList(it) }
   .subscribeOn(Schedulers.io())
   .observeOn(AndroidSchedulers.mainThread())
